The END-TO-END-PROTECTION-I-SIGNAL-I-PDU descriptor gives no direct way to ask which XML tag it stands for. Code that only needs the tag, say for a message or a lookup, must build the class info or retype the string. Let callers read it from the descriptor cheaply, leaving parsing unchanged.

The tag name is a string literal passed to `builder.setXmlElementName` inside `buildInfo`, which is private and reached through the `classInfo` supplier. Someone holding the enum constant therefore has no member that simply states the tag. They either request the class info, which means constructing a `ClassInfoBuilder` and registering everything on it, or they copy the string into their own code, where a typo goes unnoticed by the compiler.

I want the descriptor to answer this itself. The string moves into a private constant, `buildInfo` passes that constant to the builder, and a public instance method `getXmlElementName` returns it. Reading the name back out of the built info would be the other route, but that forces the build for a value that is already fixed, and it defeats the point of wrapping `buildInfo` in a `LazyFinalSupplier`. I prefer a method to a public constant because the descriptor is handed around as its `INSTANCE`, so the question fits naturally on that object, and the field stays an internal detail.

Today the builder receives "END-TO-END-PROTECTION-I-SIGNAL-I-PDU" from the literal; afterwards it receives the same characters from `XML_ELEMENT_NAME`, so the registered element is the same. Calling `EndToEndProtectionISignalIPdu.INSTANCE.getXmlElementName()` does not compile at present; with the new method it returns that string without touching `classInfo`. The constant is a compile-time string, so the order in which the enum constant and the static field are initialised cannot expose a null. The `NON-NLS` marker has to travel with the literal, since it applies to the line the string stands on.

`EndToEndProtection` registers this `INSTANCE` together with the model interface, and that keeps working because the enum still supplies the class info and only gains a method. A test should pin the exact tag returned by the method, hyphens included. If `IClassInfo` exposes the element name, which it probably does but still has to be checked, the test should also compare the two so they cannot drift apart.

@@ -33,6 +33,11 @@
    INSTANCE;
 
    /**
+    * Name of the XML element that this class describes.
+    */
+   private static final String XML_ELEMENT_NAME = "END-TO-END-PROTECTION-I-SIGNAL-I-PDU"; //$NON-NLS-1$
+
+   /**
     * Class info.
     */
    private final Supplier<IClassInfo<MIEndToEndProtectionISignalIPdu>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -47,6 +52,16 @@
     }
 
    /**
+    * Returns the name of the XML element that this class describes.
+    * The class info is not built by this call.
+    *
+    * @return the XML element name, without angle brackets
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
     * Build class info.
     *
     * @return the class info
@@ -55,7 +70,7 @@
 
       ClassInfoBuilder<MIEndToEndProtectionISignalIPdu> builder = new ClassInfoBuilder<>(MIEndToEndProtectionISignalIPdu.class);
 
-      builder.setXmlElementName("END-TO-END-PROTECTION-I-SIGNAL-I-PDU"); //$NON-NLS-1$
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // Inheritance
